Tapping a left menu row or toolbar button for the screen that is already showing puts a second copy of that screen on the back stack. The user then has to press Back once per copy, and a quick double tap has the same effect. Tapping login, app settings, about us, help, notifications, stores, region selection or contact us while that screen is showing should leave the user where they are, with the back stack unchanged. From any other screen these entries must work as they do today. Sign-up, which opens through a URI, stays as it is.

The entries in onClick for login, app settings, about us, notifications, stores, region selection and contact us all do the same thing: they call navController.navigate with a destination id, null arguments and null options. The help row does this too, from its own click listener. None of them looks at where the user currently is. Without options, the Navigation library treats each call as a request for a new back stack entry, even when the destination on top is the one being requested.

Take a user who has gone from the home screen to the stores screen and taps ll_stores again. Under the present lines the stack goes from home, stores to home, stores, stores. Nothing appears to have happened, but the first Back press only uncovers the older copy, and a second press is needed to reach home. With the new lines the current destination id equals R.id.storesFragment, so the stack stays at home, stores and one Back press is enough.

A double tap shows the same fault without the user having to be on the screen beforehand. Two quick taps on ibtn_notification today run navigate with R.id.notificationListFragment twice and leave two notification lists on the stack. A check on the current destination covers this as well, because the controller puts the new entry on its back stack before navigate returns. The second tap therefore already finds notificationListFragment as the current destination and does nothing. I don't need a click timer or a disabled button for it.

I put the check in one private function, openScreen, and route every entry that navigates by id through it. The eight branches in onClick repeat the same five-line call, so writing the comparison into each of them would make the block longer and easy to get wrong in one place. With the helper, each branch says only which screen it opens. The rule that the destination must be reachable from the current tab's graph, which today sits as a comment in the login branch, moves to the helper's documentation, since it applies to all of them.

The obvious alternative is to pass NavOptions with launchSingleTop set to true. That also avoids a second entry, but for fragment destinations it replaces the fragment on top with a new instance. A user who has scrolled through the stores or started typing on the contact screen would lose that state by tapping the entry again. Since the arguments are always null, a new instance has nothing different to show, so not navigating at all is the better result. It also needs no new import.

Login needs one extra step. Its entry navigates to R.id.loginGraph, which is a graph id, and the controller's current destination is the screen inside a graph, never the graph itself. Comparing loginGraph with the current id would never match, and login would keep stacking copies. I therefore give openScreen a second parameter, screenId, which defaults to destinationId, and the login branch passes R.id.loginFragment for it. With loginFragment on top, a tap on ll_login does nothing; from any other screen, a registration screen in the same graph included, it still navigates to loginGraph.

This relies on loginGraph opening on loginFragment. The names make that probable, but it still has to be checked in the navigation graph. If the graph opened on some other screen, the comparison would not match there and the entry would navigate as it does now, so a wrong assumption would leave the old fault in place for login and would not block the user from reaching it.

Sign-up stays out. Its branch builds a URI and calls the navigate overload that takes one, so it has no destination id to compare. Giving openScreen a URI variant for a single caller would mean resolving the deep link first, which is more machinery than the problem deserves. The home and categories entries are not affected either, because they click bottom bar items and do not call navigate themselves.

The help row keeps its special handling. It closes an open drawer first and then navigates inside a try block that logs any exception, and the call to openScreen goes in the same position inside that block. If helpFragment is missing from the current graph, navigate still throws from within the helper and the exception is still logged. When help is already showing, the drawer closes and the user is back on the page. The comment above the listener says that the row navigates, so I reword it to include the new condition.

There are two states in which the check must not get in the way. If the controller has no current destination, the safe call yields null, null does not equal any id, and navigate runs as before. If navController has not been assigned yet, reading it inside openScreen throws the same uninitialized property exception that the direct call throws now. I leave that behaviour alone because it has nothing to do with repeated taps.

I compare only with the top of the stack. A user who goes from stores to about us and then to stores again still gets a new stores entry, so Back retraces the path actually taken. Popping back to the older stores entry would be possible, but it would silently discard the about us screen and change what Back does for people who never tapped anything twice. The function is private and no existing signature changes, so the host test driver that calls onBackPressed on the activity is unaffected.

A test should pin down both sides of the condition. With storesFragment current, clicking ll_stores must leave the back stack as it was, and a single Back must return to the previous screen. From home, the same click must still open stores. Two clicks in a row on ibtn_notification must produce one entry. For login, a click with loginFragment current must do nothing, while a click from elsewhere must open the graph. The help row deserves its own case, because it goes through a separate listener.

@@ -7,7 +7,8 @@
  * destination label. Left menu rows are shown or hidden by handleLeftMenuEvent, which receives
  * events from the app event bus and cached settings replayed by refreshLeftMenu, while
  * dispatchTouchEvent records finger positions and closes the drawer on taps in its right-hand
- * area.
+ * area. Menu rows and toolbar buttons that navigate by destination id do so through openScreen,
+ * which leaves the back stack alone when that screen is already showing.
  */
 package com.welvomex.androidbase.presentation.ui.main
 
@@ -315,14 +316,14 @@
       // From here on, Boolean login events update the welcome area.
       isFirstLoad = false
 
-      // The help row closes an open drawer first, then navigates on the current tab's controller;
-      // a failure, such as the destination missing from that graph, is only logged.
+      // The help row closes an open drawer first, then opens the help screen unless it is already
+      // showing; a failure, such as the destination missing from the graph, is only logged.
       leftMenuLayout.findViewById<LinearLayout>(R.id.ll_help).setOnClickListener {
          if ((leftMenu as SlidingRootNavLayout).isMenuOpened) {
             (leftMenu as SlidingRootNavLayout).closeMenu()
          }
          try {
-            navController.navigate(R.id.helpFragment, null, null)
+            openScreen(R.id.helpFragment)
          } catch (e: Exception) {
             Timber.e(e.localizedMessage)
          }
@@ -767,6 +768,22 @@
       return backPressed
    }
 
+   /**
+    * Navigates to destinationId on the current tab's controller, so it must be reachable from that
+    * graph. Does nothing when screenId is already the current destination, which keeps repeated
+    * taps from stacking copies of one screen; copies further down the stack are not considered.
+    * screenId differs from destinationId only when the latter is a nested graph, because the
+    * current destination is always a screen inside a graph and never the graph itself.
+    */
+   private fun openScreen(destinationId: Int, screenId: Int = destinationId) {
+      // navigate updates the back stack before it returns, so the second of two quick taps already
+      // finds the screen here.
+      if (navController.currentDestination?.id == screenId) {
+         return
+      }
+      navController.navigate(destinationId, null, null)
+   }
+
    fun popToStartDestination() {
       // Pops the current tab back to its graph's start destination and keeps that destination on
       // the stack.
@@ -965,29 +982,17 @@
          }
 
          R.id.ll_login -> {
-            // These destinations are navigated to on the current tab's controller, so they must be
-            // reachable from that graph.
-            navController.navigate(
-               R.id.loginGraph,
-               null,
-               null
-            )
+            // The target is a nested graph, so the login screen inside it is what openScreen has to
+            // look for.
+            openScreen(R.id.loginGraph, R.id.loginFragment)
          }
 
          R.id.ll_app_settings -> {
-            navController.navigate(
-               R.id.appSettingsFragment,
-               null,
-               null
-            )
+            openScreen(R.id.appSettingsFragment)
          }
 
          R.id.ll_about_us -> {
-            navController.navigate(
-               R.id.aboutUsFragment,
-               null,
-               null
-            )
+            openScreen(R.id.aboutUsFragment)
          }
 
          R.id.ll_sign_up -> {
@@ -1010,19 +1015,11 @@
          }
 
          R.id.ibtn_notification -> {
-            navController.navigate(
-               R.id.notificationListFragment,
-               null,
-               null
-            )
+            openScreen(R.id.notificationListFragment)
          }
 
          R.id.ibtn_settings -> {
-            navController.navigate(
-               R.id.appSettingsFragment,
-               null,
-               null
-            )
+            openScreen(R.id.appSettingsFragment)
          }
 
          R.id.ibtn_back -> {
@@ -1031,26 +1028,14 @@
          }
 
          R.id.ll_stores -> {
-            navController.navigate(
-               R.id.storesFragment,
-               null,
-               null
-            )
+            openScreen(R.id.storesFragment)
          }
 
          R.id.ll_select_region -> {
-            navController.navigate(
-               R.id.selectRegionFragment,
-               null,
-               null
-            )
+            openScreen(R.id.selectRegionFragment)
          }
          R.id.ll_contact_us -> {
-            navController.navigate(
-               R.id.contactUsFragment,
-               null,
-               null
-            )
+            openScreen(R.id.contactUsFragment)
          }
       }
    }
